When a code check fails, the six code boxes don't show the error properly, and the screen doesn't recover cleanly when the user tries again. Boxes that held a digit keep the accent colour, which hides the error background. After a server error message, typing a new code keeps the old message on screen and leaves the error backgrounds on the boxes. After the generic error, retyped boxes can still look filled while empty. A failed code should be clearly marked, and the first new digit, typed or auto-filled, should return every box and error line to its normal state.

The code boxes are plain TextViews inside otpContainer. Their look comes from two things: a background drawable and a background tint. The TextWatcher only ever sets the tint. A box that receives a digit gets a colorAccent tint, and a box emptied by deletion gets a gray_C8C8C8 tint. The error path works the other way. showOtpError only swaps the background drawable to bg_otp_box_error, and resetOtpBoxes only swaps it back to otp_box_bg. The two paths never touch each other's half of the state, and that causes the problems.

The first problem is in showOtpError itself. A view's background tint list stays on the view and is applied again to any new background drawable. Every box that showOtpError marks as failed has had a digit, so the watcher has given it the accent tint. When bg_otp_box_error is set, that tint recolours the error drawable in the accent colour. The user therefore sees boxes that look like ordinary filled boxes, only emptied, instead of boxes marked as wrong. Take four typed digits, "1234", and a failed check. Boxes 3, 2, 1 and 0 are emptied and given the error drawable, but all four are still drawn in colorAccent.

The second problem is how the error state is cleared. The watcher calls resetOtpBoxes only when errorText is visible. showOtpError shows errorText only for an empty message. With a non-empty server message it hides errorText and shows errorOtpText. In that case nothing ever resets the boxes. Suppose the user gets "Invalid code" after typing "1234" and then types "5". Box 0 shows 5 with the accent tint on top of the error drawable. Boxes 1 to 3 keep the error drawable. errorOtpText still says "Invalid code" while the user is entering a fresh code.

The third problem is in the empty-message case, where the reset does run. resetOtpBoxes restores otp_box_bg but leaves the tint alone. Boxes 0 to 3 from the example keep their accent tint. Until they are typed into again, they look like filled boxes while they are empty. Boxes 4 and 5 still carry whatever tint they had before.

So the screen needs to know whether the boxes are in the error state, not only which error line is visible. It also needs one definition of what an empty box looks like. I will keep the message of the last code error in a field, with null meaning no error is marked. showOtpError sets it first thing. An empty string is a legitimate value and stands for the generic errorText case. The watcher's growth branch then tests that field instead of errorText's visibility. This covers both the empty and non-empty message cases with the same check.

I considered keeping the visibility test and adding an "or errorOtpText is visible" condition. That is wrong because errorOtpText is shared with showRegistrationWarning. A warning after a resend would then wipe the boxes and hide the warning on the next keystroke, even though no code error is pending. Tracking the error explicitly avoids this. For the same reason, resetOtpBoxes hides errorOtpText only when the stored message is non-empty and errorOtpText still shows that exact text, which String.contentEquals checks against the view's CharSequence. Consider an error followed by a resend that returns a warning. The boxes are still marked, so typing resets them, but the warning has replaced the text and stays visible.

For the tint, showOtpError now sets each failed box's tint list to null before putting on bg_otp_box_error, so the error drawable shows its own colour. I prefer this to tinting the box in some error colour. The drawable already carries the error look, and no colour resource for it appears here. resetOtpBoxes then gives every box both otp_box_bg and the gray empty tint. The gray matches what the watcher's deletion path already uses for an empty box. The untouched layout is probably drawn the same way, but I have not confirmed that.

To keep the filled and empty looks defined in one place, I am pulling them into two small private helpers next to resetOtpBoxes. One writes a digit with the accent tint. The other clears the text and applies the gray tint. The watcher's fill loop and deletion loop use them, and so does the reset. The colours and calls stay as they were in the watcher. The reset just uses the same empty look the watcher uses instead of an incomplete copy of it.

One subtlety is that the reset now also clears box text, where the old comment said any digits stay. That is safe. The reset only runs when the error field is non-null, and that field is set only in showOtpError, which empties every filled box, clears the hidden text and counts typedCount down to 0. No digit can be typed after an error without going through the reset first, so when the reset runs the boxes are already empty. The comment in resetOtpBoxes needs rewriting to say this instead of the old claim.

Order inside the watcher matters. The reset runs before the fill loop when the text grows. So for "5" after an error, all six boxes first go back to the normal empty look, then box 0 gets 5 with the accent tint and typedCount becomes 1. The reset also clears the error field, so "6" does not trigger it again. The SMS receiver needs no change. It clears an already-empty field, which the watcher ignores because the length is not below typedCount of 0. Its first one-character setText then triggers the same reset, so an auto-filled code also clears the error state.

Nothing visible to callers changes. Navigator still launches the activity the same way, and the sign-in test only checks the activity class. The presenter callbacks keep their signatures. Their behaviour changes only in how the boxes and the error line look after a failed check and on the next input. showRegistrationError and showRegistrationWarning are untouched, and so are the confirm and resend enabling rules.

Under the new code, "1234" with "Invalid code" gives boxes 0 to 3 in the error drawable's own colour and boxes 4 and 5 unchanged. Typing "5" then hides "Invalid code", shows the code-sent line again, returns all six boxes to otp_box_bg with the gray tint, and puts 5 in box 0 with the accent tint. With an empty message the same typing hides errorText as before, and boxes 1 to 3 now look empty instead of filled.

A test should cover both message cases: the failed boxes carry no tint, and after one new digit every box has the normal background. It should check that errorOtpText is hidden when it still shows the code error. It should also check that a warning shown after the error survives the next digit. Finally, it should check that an auto-filled code after an error ends with six accent-tinted boxes and confirm enabled.

@@ -79,6 +79,12 @@
      * decide which boxes to fill or clear, so any code that changes the text must keep it in step.
      */
     private int typedCount;
+    /**
+     * Message of the last code error still marked on the boxes, or null when no error is marked.
+     * An empty string stands for the generic errorText. The TextWatcher clears the error state
+     * through resetOtpBoxes as soon as a new digit arrives.
+     */
+    private String shownOtpError;
     private Button confirmButton;
     private VerifyCodePresenter verifyPresenter;
     private SecretCodePresenter resendPresenter;
@@ -140,16 +146,44 @@
     }
 
     /**
-     * Reset the number block to its initial state before starting the input operation
+     * Shows digit in box with the accent tint that marks a filled box.
+     */
+    private void fillBox(TextView box, char digit) {
+        box.setText(digit + "");
+        box.setBackgroundTintList(ColorStateList.valueOf
+                (ContextCompat.getColor(getApplicationContext(), R.color.colorAccent)));
+    }
+
+    /**
+     * Empties box and gives it the gray tint of a box without a digit.
+     */
+    private void emptyBox(TextView box) {
+        box.setText(null);
+        box.setBackgroundTintList(ColorStateList.valueOf
+                (ContextCompat.getColor(getApplicationContext(), R.color.gray_C8C8C8)));
+    }
+
+    /**
+     * Reset the number block to its initial state before starting the input operation. The error
+     * lines that belong to the code error are hidden and the error state is forgotten.
      */
     private void resetOtpBoxes() {
         errorText.setVisibility(View.GONE);
         codeSentText.setVisibility(View.VISIBLE);
+        // errorOtpText is shared with registration warnings, so it is hidden only while it still
+        // shows the code error; a warning that replaced it stays.
+        if (shownOtpError != null && !shownOtpError.isEmpty()
+                && shownOtpError.contentEquals(errorOtpText.getText())) {
+            errorOtpText.setVisibility(View.GONE);
+        }
+        shownOtpError = null;
         if (otpContainer != null) {
-            // Only the background of the first six boxes is restored; any digits they show stay.
+            // showOtpError has already emptied the boxes, so each of the first six gets the normal
+            // background together with the empty tint the watcher uses after a deletion.
             for (int i = 0; i < 6; i++) {
                 TextView editText = (TextView) otpContainer.getChildAt(i);
                 editText.setBackgroundResource(R.drawable.otp_box_bg);
+                emptyBox(editText);
             }
         }
     }
@@ -158,9 +192,11 @@
      * An empty message shows the generic errorText in place of the code-sent line, while a
      * non-empty one shows the server text in errorOtpText and re-enables resend. Either way the
      * code is wiped: confirm is disabled, each filled box is emptied and given the error
-     * background, and the hidden text is cleared.
+     * background, and the hidden text is cleared. The error stays marked until the next digit
+     * arrives, when the TextWatcher resets the boxes.
      */
     private void showOtpError(String error) {
+        shownOtpError = error;
         if (error.isEmpty()) {
             errorText.setVisibility(View.VISIBLE);
             codeSentText.setVisibility(View.GONE);
@@ -182,6 +218,9 @@
                 TextView editText = (TextView) otpContainer.getChildAt(--typedCount);
                 if (editText != null) {
                     editText.setText(null);
+                    // The accent tint left by the watcher would recolour the error drawable, so it
+                    // is dropped and the drawable's own colour shows.
+                    editText.setBackgroundTintList(null);
                     editText.setBackgroundResource(R.drawable.bg_otp_box_error);
                 }
             }
@@ -238,8 +277,9 @@
                 // multi-digit deletion keeps the boxes in step with the text.
                 if (s.length() > typedCount) {
                     // User is inputting
-                    if (errorText.getVisibility() == View.VISIBLE) {
-                        // Error is still displaying, reset the number boxes to its initail state
+                    if (shownOtpError != null) {
+                        // A code error is still marked, whichever line shows it; reset the number
+                        // boxes to their initial state before the new digits go in
                         resetOtpBoxes();
                     }
                     if (otpContainer != null) {
@@ -247,9 +287,7 @@
                         // empty field gives length 4 with typedCount 0, so boxes 0 to 3 get 1, 2,
                         // 3 and 4 and typedCount ends at 4.
                         while (typedCount < s.length() && otpContainer.getChildAt(typedCount) != null) {
-                            ((TextView) otpContainer.getChildAt(typedCount)).setText(s.charAt(typedCount) + "");
-                            ((TextView) otpContainer.getChildAt(typedCount)).setBackgroundTintList(ColorStateList.valueOf
-                                    (ContextCompat.getColor(getApplicationContext(), R.color.colorAccent)));
+                            fillBox((TextView) otpContainer.getChildAt(typedCount), s.charAt(typedCount));
                             typedCount++;
                         }
                     }
@@ -269,10 +307,7 @@
                         // its gray tint. Deleting two digits from "1234" clears boxes 3 and 2 and
                         // leaves typedCount at 2.
                         while (typedCount > s.length()) {
-                            ((TextView) otpContainer.getChildAt(--typedCount)).setText(null);
-                            ((TextView) otpContainer.getChildAt(typedCount))
-                                    .setBackgroundTintList(ColorStateList.valueOf
-                                            (ContextCompat.getColor(getApplicationContext(), R.color.gray_C8C8C8)));
+                            emptyBox((TextView) otpContainer.getChildAt(--typedCount));
                         }
                     }
                 }
